Every call to setCardInfo on the bank card view builds a brand-new rounded gradient background from scratch, repeating the shape, corner and radius setup each time, although only the two colors ever differ. A list of cards that rebinds often ends up allocating and swapping background drawables for nothing. The card's fixed look should be set up once, and each update should only change the colors. What the card shows, the order in which labels and colors are applied, and the handling of unreadable color strings should stay exactly as they are.

Right now setCardInfo sets the three labels, parses color1 and color2 into the startColor and endColor fields, and then creates a new GradientDrawable with BL_TR orientation. It sets that drawable's shape to RECTANGLE, gives it a 12 dp corner radius and a gradient radius of sqrt(2) times 60 dp, stores it in the background field and passes it to setBackground. Only the color pair depends on the arguments. The orientation, shape and both radii are the same on every call, yet they are rebuilt and two dp2px conversions run each time. The background field is also only ever written in order to be thrown away on the next call.

The cause is that construction and configuration of the drawable are mixed into the data-binding method. The view already holds the drawable in a field, so the fixed part can be created once in the constructor, next to where the child views are looked up, and setCardInfo can update the existing drawable with GradientDrawable.setColors. That method takes the same int array the constructor takes today. I move the fixed setup into a small private factory method that the constructor calls. The BL_TR comment moves with the orientation it describes.

Another route would be to keep building in setCardInfo and only pull the repeated calls into a helper that takes the two colors. That tidies the code but keeps the per-call allocation and the drawable swap. It also leaves the field pointless. Reusing one drawable is the simpler model: one background object whose colors follow the data.

Attaching the drawable in the constructor would change what the card shows before its first setCardInfo call. Today it shows whatever the layout or XML set, not the default gold gradient. So the constructor only builds the drawable, and setCardInfo still calls setBackground(background). On the first call that swaps in our drawable just as now. On later calls it hands the view the drawable it already has. The platform's setBackground probably returns early when given its current drawable, and setColors invalidates the drawable itself, which reaches the view through its callback. The explicit invalidate() at the end stays in any case. The drawable is built from the default startColor and endColor, but those values are replaced before it is ever attached.

Error handling keeps its order. Both Color.parseColor calls still run before the drawable is touched, so an unreadable string such as "blue2" throws IllegalArgumentException after the labels are set and before any color changes. The previous background keeps its old colors, which matches the existing comment. If color1 parses and color2 does not, the startColor field is still updated first, exactly as today. The hard-coded type label and the image loading are not part of this task and stay as they are.

Two comments need mending. The file header says setCardInfo replaces the background with a new gradient, and now it recolors the card's own gradient. The closing comment says a redraw shows "the new background", which becomes the new colors. The parse comment stays true and stays as it is. ScreenUtils.dp2px is now called during construction. It is probably a static helper based on display metrics, which is already available at that point, but that still has to be checked.

Take setCardInfo with "#FF0000" and "#0000FF". Today it allocates a drawable with colors 0xffff0000 and 0xff0000ff and installs it. With the change, the constructor's drawable gets those two colors and is installed, so the result on screen is identical. A second call with "#00FF00" and "#000000" today allocates and installs a second drawable. With the change, the same drawable is recolored to 0xff00ff00 and 0xff000000, and getBackground() returns the same instance as after the first call.

A test should call setCardInfo twice and check that getBackground() is the same GradientDrawable both times. Where getColors() is available, it should check that the colors match the last call. It should also pin the 12 dp corner radius and BL_TR orientation, and check that a bad color string throws while leaving the earlier colors in place.

@@ -1,8 +1,8 @@
 /*
  * Card-shaped layout showing a bank card's icon, title, type label and number on a gradient
- * background. The constructor inflates view_bank_card and keeps its child views. setCardInfo fills
- * those views and replaces the background with a new rounded gradient built from the two given
- * colors.
+ * background. The constructor inflates view_bank_card, keeps its child views and builds the rounded
+ * gradient once. setCardInfo fills those views, recolors that gradient with the two given colors and
+ * sets it as the background.
  */
 package com.valberio.shop.widget;
 
@@ -39,6 +39,18 @@
         titleView = view.findViewById(R.id.title);
         typeView = view.findViewById(R.id.type);
         numberView = view.findViewById(R.id.number);
+        background = createBackground();
+    }
+
+    // Builds the card's rounded gradient once; setCardInfo only swaps its colors afterwards.
+    private GradientDrawable createBackground() {
+        // BL_TR runs the gradient from startColor at the bottom-left to endColor at the top-right,
+        // with corners rounded by 12 dp.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
+        drawable.setShape(GradientDrawable.RECTANGLE); // 默认
+        drawable.setCornerRadius(ScreenUtils.dp2px(12.0F));
+        drawable.setGradientRadius((float) (Math.sqrt(2) * ScreenUtils.dp2px(60.0F)));
+        return drawable;
     }
 
     private View inflateLayout(Context context) {
@@ -61,17 +73,12 @@
         // three labels are already set, and the previous background stays in place.
         startColor = Color.parseColor(color1);
         endColor = Color.parseColor(color2);
-        // BL_TR runs the gradient from startColor at the bottom-left to endColor at the top-right,
-        // with corners rounded by 12 dp.
-        background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
-        background.setShape(GradientDrawable.RECTANGLE); // 默认
-        background.setCornerRadius(ScreenUtils.dp2px(12.0F));
-        background.setGradientRadius((float) (Math.sqrt(2) * ScreenUtils.dp2px(60.0F)));
+        background.setColors(new int[]{startColor, endColor});
         setBackground(background);
 
         ImageLoader2.load(iconView, icon);
         // A layout pass is requested because the new text lengths may change the view's size, and
-        // a redraw is requested to show the new background.
+        // a redraw is requested to show the new background colors.
         requestLayout();
         invalidate();
     }
